The red dot on the favourites list, which marks a comic with chapters the user has not read yet, is unreliable. One history entry without an id aborts the whole check, so the dot disappears for comics that do have new chapters. When the same comic appears more than once in the stored history, whichever entry comes last decides, even if the user read further than that. The debug log also prints the wrong "last read" value. The dot should depend on how far the user actually got, and one bad history entry should not decide it.

The holder's bindView works out the red dot by reading the "history" string from SharedPreferences, parsing it into an ArrayList of ComicBeen and scanning it for an entry whose id equals the bound comic's id. For each match it compares Integer.parseInt(beenHis.getLastReadPoint()) with Integer.parseInt(newest_no) and sets the dot VISIBLE or GONE right there. Anything that goes wrong inside the loop throws, and the outer catch swallows it with printStackTrace.

The loop decides the dot inside the loop body and counts on exceptions for the bad cases, and that is where it goes wrong. The comments already admit two effects. A null id on a history entry makes beenHis.getId().equals(...) throw, and with duplicate ids the last matching entry wins. A third problem follows from the same structure: a null element in the parsed array throws on beenHis.getId() as well. Because the loop stops at the first exception, the result depends on where the bad entry sits. If it comes before the matching entry, the dot keeps the GONE it was reset to at the top of bindView. If it comes after a match that already set VISIBLE, the dot stays visible. So one corrupt record, which has nothing to do with the comic being bound, can hide the new-chapter marker for every comic whose entry comes after it in the list.

The duplicate case is a logic error too. The history is a list, and an older and a newer record of the same comic can both be in it. Letting the last one in the list win means the dot answers "did the last record say they were behind", when the question is "is the user behind". The sensible rule is to use the furthest read point found for that id. A duplicate with a lower point is stale and should not bring the dot back.

The log line is also wrong in a small way. It says "上次读到" but prints comicBeen.getLastReadPoint(), the bound favourite's value, not the history entry it just matched. The value the dot is based on is beenHis.getLastReadPoint(), so the log should print that.

I want to keep the change inside the dot decision. I don't want to touch how history is stored or read, since the "history" preference is saved data that other screens probably write. The plan is to skip entries that are null or have a null id instead of dying on them. For matching entries, the loop only collects the furthest parseable read point in an Integer that starts out null. The visibility is decided once after the loop. Parsing goes through a small helper on the holder that returns null for an empty or non-integer string instead of throwing. The outer try/catch stays, because JSON.parseObject on a corrupt string can still throw, and in that case the current behaviour of a hidden dot is kept.

Another fix is to wrap each iteration in its own try/catch and keep the per-entry visibility writes. That would stop a bad entry from aborting the scan, but the last match would still win, and the rule would still hide inside control flow. Collecting first and deciding once makes the rule easy to read: no match gives a visible dot, a match with a known read point below a parseable newest chapter gives a visible dot, and anything else gives a hidden one.

On the edge cases, I want the old results kept wherever the old code gave a clear answer. No history string still returns early with the dot visible, and that code stays untouched above. A comic not found in the history still counts as unread and shows the dot. If newest_no is not an integer and the comic is in the history, the old code threw and left the dot GONE. The helper returns null and the dot stays GONE. A matching entry whose read point is not an integer used to throw and hide the dot. Now it only contributes nothing, so a single such entry still gives a hidden dot, but a valid duplicate next to it can decide. I use a nullable Integer and not a sentinel like -1, so negative read points still compare the way they did. I don't trim the strings, so values with spaces still count as unparseable, as they did before.

Take a comic with id 7 whose newest chapter is "15". History A is an entry with a null id followed by id 7 with "12". Today the first iteration throws, the catch runs, and the dot stays GONE, so the new chapters are hidden. With the new lines the null-id entry is skipped, 7 matches with 12, 12 < 15, and the dot is VISIBLE. History B is id 7 with "15" followed by id 7 with "12". Today the second entry wins, 12 < 15 gives VISIBLE, and the user sees a new-chapter marker for a book they have fully read. With the new lines the furthest read point is 15, 15 is not less than 15, and the dot stays GONE.

Nothing outside bindView changes. removeItem, onCreateViewHolder and the adapter's construction stay as they are, so the fragment that builds the adapter and calls removeItem(position) keeps working as before. The early setVisibility(View.GONE) at the top of bindView still resets recycled rows, and the new code only ever sets VISIBLE after that reset, so a recycled holder cannot keep a stale dot.

A test should pin down the cases above with a fake history: a null-id entry before the match, a null element in the array, duplicate ids in both orders, a non-numeric read point with and without a valid duplicate, a non-numeric newest_no, and a comic missing from the history. The helper can be checked on its own with "12", "", null and "abc".

The comments that describe the old behaviour have to be corrected along with the code. The one saying a null id throws and is swallowed, and the one saying the last duplicate decides, will be false. The "Both values must parse as integers" remark moves next to the final comparison, where it still holds, with the same 12-versus-15 example.

@@ -78,28 +78,49 @@
                 ArrayList<ComicBeen> hisList = JSON.parseObject(strHis, new TypeReference<ArrayList<ComicBeen>>() {
                 });
                 boolean hasHis = false;
+                Integer furthestRead = null;    //历史里读得最远的章节，null表示没有可用的记录
                 if (hisList != null && hisList.size() > 0) {
                     for (ComicBeen beenHis : hisList) {
-                        // A null id throws and is swallowed. With duplicate ids in the history,
-                        // the last matching entry decides the dot.
+                        // Entries without an id cannot match and are skipped, so one bad entry
+                        // no longer aborts the check for this comic.
+                        if (beenHis == null || beenHis.getId() == null) continue;
                         if (beenHis.getId().equals(comicBeen.getId())) {
-                            ComicLog.e("找到书名："+comicBeen.getTitle() + ",上次读到：" + comicBeen.getLastReadPoint() + ",最新章节：" + newest_no);
+                            ComicLog.e("找到书名："+comicBeen.getTitle() + ",上次读到：" + beenHis.getLastReadPoint() + ",最新章节：" + newest_no);
                             hasHis = true;
-                            // Both values must parse as integers, or the exception leaves the dot
-                            // hidden. Example: last read 12, newest 15, so the dot is shown.
-                            if (Integer.parseInt(beenHis.getLastReadPoint()) < Integer.parseInt(newest_no)) {
-                                mRedPot.setVisibility(View.VISIBLE);
-                            } else {
-                                mRedPot.setVisibility(View.GONE);
+                            // With duplicate ids in the history, the furthest read point decides.
+                            Integer readNo = parseChapterNo(beenHis.getLastReadPoint());
+                            if (readNo != null && (furthestRead == null || readNo > furthestRead)) {
+                                furthestRead = readNo;
                             }
                         }
                     }
                 }
                 // An item not found in the history counts as unread and shows the dot.
-                if (!hasHis)mRedPot.setVisibility(View.VISIBLE);
+                if (!hasHis){
+                    mRedPot.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Both values must parse as integers, otherwise the dot stays hidden.
+                // Example: last read 12, newest 15, so the dot is shown.
+                Integer newestNo = parseChapterNo(newest_no);
+                if (newestNo != null && furthestRead != null && furthestRead < newestNo) {
+                    mRedPot.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 解析章节号，空或不是整数时返回null，不抛异常
+         */
+        private Integer parseChapterNo(String no) {
+            if (TextUtils.isEmpty(no)) return null;
+            try {
+                return Integer.parseInt(no);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
